The button list printed next to each screenshot should match what a user actually sees. Today it also includes buttons that are hidden or gone, or that sit inside a hidden container. The printed texts then disagree with the PNG they are meant to describe, which misleads anyone reviewing the screens.

`show` draws the decor view into a bitmap and then calls `collectButtons` to append every `Button`'s text to the line it prints. `collectButtons` walks the whole view tree. It appends any view that is a `Button` and recurses into every `ViewGroup` child without ever looking at visibility. Android's drawing skips views whose visibility is `INVISIBLE` or `GONE`, and everything beneath them. So the screenshot leaves those buttons out, but the text line still lists them.

Take a hypothetical layout with a visible button "A" and a `GONE` `LinearLayout` that holds a button "B". The current code prints "MainChoice: [A] [B]", while the saved PNG shows only A. With the fix it prints "MainChoice: [A]". A button that is itself `INVISIBLE` inside a visible layout behaves the same way: listed today, omitted after the fix.

I check visibility at the top of the recursion: if the view is not `VISIBLE`, return at once. This handles both a hidden button and a hidden ancestor in one place, because returning early also skips the whole subtree. Checking `isShown()` on each button would also work, but it walks up the parent chain for every node while we are already walking down. The early return in the recursive walk is simpler. Filtering the texts after collection is not possible, because the builder holds only strings.

Edge cases: the decor view itself is visible once the activity is set up, so the root never short-circuits. Disabled but visible buttons are drawn, so they stay in the list. `ImageButton` is not a `Button` and stays excluded, as it is today. No assertion is loosened. The test still checks the launcher count, the started component and that the start activity finishes; only the printed diagnostic line changes. The Javadoc of `show` promises to print "its buttons' texts", so I reword it to say it prints the texts of the buttons the screen shows, and I document the rule on `collectButtons`.

@@ -54,7 +54,7 @@
 		show(choice, "MainChoice");
 	}
 
-	/** Writes the screen to target/screens/NAME.png and prints its buttons' texts. */
+	/** Writes the screen to target/screens/NAME.png and prints the texts of the buttons it shows. */
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,7 +69,13 @@
 		System.out.println(texts);
 	}
 
+	/**
+	 * Appends the texts of the buttons a user can see: a view that is not VISIBLE is not drawn in
+	 * the screenshot, and neither is anything inside it, so its buttons are left out as well.
+	 */
 	private static void collectButtons(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof Button)
 			texts.append(" [").append(((Button) view).getText()).append("]");
 		if (view instanceof ViewGroup)
